When the server is down or unreachable, the tracking loop puts the unsent records back and tries again after the same check interval, however many attempts have already failed. During a long outage the device keeps using radio and battery on the same hopeless post, which probably grows as records pile up. The wait should lengthen with each failed attempt in a row, up to a fixed ceiling, and return to the configured interval once a post succeeds. With no failures the timing must stay as it is, and records must still be put back.

The loop wakes about once a second and counts ticks down from the configured check interval. When a flush becomes due, the countdown goes back to that interval, and flushRecords pops the queue and posts it. If the post fails or throws, the records go back into the queue. Nothing about the failure reaches the countdown, though, so the tenth attempt in an outage comes just as soon as the second did. That is the gap: the outcome of the post is known in flushRecords, but the schedule never learns of it.

I want the wait to double with each failure in a row and to stop growing at some point. A ceiling matters because tracking data loses value with age, and a device that has been offline for a day shouldn't need hours to notice that the network is back. Three doublings, so eight times the configured interval, seems a sensible limit. I keep it as a constant, since nothing here suggests that anyone needs to tune it, and a new setting would reach beyond this class.

The obvious place to stretch the wait is shouldFlush, where the countdown is reset. But that reset happens before the post is made, so the stretch would reflect the previous attempt and always lag one behind. Sleeping longer in the loop would be worse, because the loop's one-second tick is what everything else is counted in. So I let flushRecords report the outcome once the post is over, and have a small method, recordPostResult, raise the countdown on failure. On success it only clears the number of doublings and leaves the countdown alone.

There are two ways to fail, a false return and an exception, and both should count once. The local success starts as false and is only assigned from what postTrackingRecords returns, so it is still false after a throw. A single call after the catch therefore covers both cases, and I don't need to repeat it in each branch. It sits inside the check that there are records at all, so an empty flush says nothing about the server and neither lengthens nor resets the back-off.

Take a check interval of 3. Today, after a failed post, the count runs 2, 1, 0, -1 and the next attempt comes on the fourth tick, every time. With the back-off the first failure sets the countdown to 6, so the retry comes on the seventh tick. A second failure sets it to 12 and a third to 24, where it stays however many more follow. When a post succeeds, the doublings drop to zero and the countdown is left at the 3 it was already reset to.

An interval of 0 needs care. At present it makes a flush due on every tick, and doubling zero would leave an outage hammering the server once a second. I therefore count from at least one, which gives waits of 2, 4 and 8 after failures, while the untroubled case with interval 0 keeps its present pace. Overflow is no concern, as the value is a long shifted by at most three.

The countdown can also be set from outside through setCountdown. A value set between attempts still wins, so anyone can cut a long wait short. A value set while a post is under way and then fails is replaced by the back-off, which I accept. The last flush on interruption also passes through here, and raising the countdown at that point does no harm unless the same runner is started again. The service constructs its runner itself, so that is probably rare, but it is worth checking.

A test can subclass the runner and supply a poster that fails, throws or succeeds on demand. It should pin down the countdown after one, two, three and four failures, the same result for a throw as for a false return, the reset after a success, the zero interval, and an empty queue leaving the state untouched. In debug mode I also log the new wait, because otherwise a long silence would look like a stuck thread.

@@ -3,7 +3,8 @@
  * helpers that report a single transition or start an area scan. The loop in run wakes about once
  * a second; shouldFlush counts these ticks down from the configured check interval, and
  * flushRecords pops the queue and posts it, putting the records back when the post fails or
- * throws. When the thread is interrupted the loop ends and a last flush runs in the finally block.
+ * throws. Each failure in a row also lengthens the wait before the next try, up to a ceiling.
+ * When the thread is interrupted the loop ends and a last flush runs in the finally block.
  */
 package com.rennetec.library;
 
@@ -18,9 +19,18 @@
     Context appContext;
     /**
      * Ticks left before the next flush, seeded from the config's check interval and reset to it
-     * each time a flush becomes due.
+     * each time a flush becomes due. A failed post then raises it, see recordPostResult.
      */
     long countdown;
+    /**
+     * Most times the check interval is doubled while posts keep failing; 3 means that the wait
+     * grows to eight times the interval and no further.
+     */
+    static final int MAX_BACKOFF_DOUBLINGS = 3;
+    /**
+     * How often the interval is doubled at the moment, zero unless the latest post failed.
+     */
+    int backoffDoublings = 0;
 
     public TrackingRunner(Context appContext) {
         this.appContext = appContext;
@@ -78,6 +88,31 @@
         scanUpdate.start();
     }
 
+    /**
+     * Adjusts the wait before the next flush to the outcome of a post. A success ends the back-off
+     * and leaves the countdown as it is; a failure doubles the wait once more, up to the ceiling.
+     */
+    protected void recordPostResult (boolean success) {
+
+        if (success) {
+            backoffDoublings = 0;
+            return;
+        }
+
+        if (backoffDoublings < MAX_BACKOFF_DOUBLINGS) {
+            backoffDoublings++;
+        }
+        // An interval of zero stays zero however often it is doubled, so count from at least one.
+        long interval = Math.max(1, ProximityConfig.getInstance().getCheckIntervalMin());
+        countdown = interval << backoffDoublings;
+
+        if (ProximityConfig.debug) {
+            String msgStr = String.format(Locale.US, "SWTrackingRunner: Backing off, countdown set to %d",
+                    countdown);
+            Logger.log(appContext, "ProximitySDK", msgStr);
+        }
+    }
+
     protected boolean shouldFlush () {
 
         countdown--;
@@ -95,6 +130,7 @@
         if (records.length() > 0) {
             ServerAdapter poster = createPoster();
 
+            // Stays false when the post throws, so that counts as a failure for the back-off too.
             boolean success = false;
             try {
                 success = poster.postTrackingRecords(records);
@@ -112,6 +148,7 @@
                     Logger.warn(appContext, "ProximitySDK", "SWTrackingRunner: Can't post tracking " + e.getMessage());
                 }
             }
+            recordPostResult(success);
         }
     }
 
